Reading the current on-hand quantity for an item at a ship node leaves its database statements and result sets open whenever a query or a read fails, because they are closed only after everything has succeeded. The same sum over the main and the additional supply table is also written out twice, so a change to one can easily miss the other. We want these resources released on every path, and one definition of how on-hand supply is summed for both tables. The quantities returned, the filters applied and the exception callers get on a database error must stay as they are.

The on-hand quantity decides what gets loaded or compared in this cost load, so I want the code that reads it to be simple to trust. Today getCurrentOnHandQty does three jobs in one try block: it finds the supply types that count, it builds two SQL strings side by side, and it runs both and adds up the results. The first job is fine. The other two are where the trouble sits.

The clear defect is the cleanup. The four close calls, for oRS, oRSAddnl, oStmnt and oStmnt2, stand in a row just before the return. They run only if both statements are created, both queries execute and both loops finish. Any SQLException before that point jumps to the catch, which wraps it in a YFCException and closes nothing.

Take a concrete failure. Suppose the query on YFS_INVENTORY_SUPPLY succeeds and the one on YFS_INVENTORY_SUPPLY_ADDNL throws. At that moment oStmnt, oStmnt2 and oRS are all open, and no line on the way out releases them. The close calls themselves have a milder form of the same weakness: if the first one throws, the other three are skipped.

How much that hurts depends on what the framework does with a connection after a failed call. The connections come from getConnectionForEntity, so they probably belong to the context and may outlive this method. Whether leftovers get swept up at the end of a transaction still has to be checked, but this method opens the statements and should close them regardless.

The second weakness is the duplication. The two SELECT texts differ only in the table name, and every condition is appended twice, once to qry and once to qryAddnlWhere: the supply type list, INVENTORY_ITEM_KEY and SHIPNODE_KEY. If someone adds a condition to one and forgets the other, the total quietly mixes two definitions of on-hand supply. Nothing fails; the number is just wrong.

Both problems have the same cure, which is to make summing one table a unit of its own. I add a private method, sumSupplyQty, that takes the entity home, the table name, the supply types, the inventory item and the ship node. It builds the query, runs it on that entity's connection and returns the sum. getCurrentOnHandQty keeps the choice of supply types and adds two calls together.

I considered leaving the structure alone and only adding a finally block with four null checks. That would stop the leak, but the block has to track four variables across two queries, and the duplicated building would remain. A single UNION over both tables is also tempting, but the present code asks for a connection per entity, which suggests the two tables need not live on the same one. Keeping two separate queries respects that.

Inside the new method I nest two try/finally blocks, one around the statement and one around the result set. Each resource is covered from the moment it exists, so no null checks are needed. A failure while closing still surfaces as a SQLException, as it does now. The one drawback is that a close failing during another failure would hide the first exception. I accept that, since the caller gets a wrapped SQLException either way. I stay with plain finally blocks rather than try-with-resources because I do not want to assume a language level that nothing here confirms.

The new method declares SQLException instead of catching it. The existing catch in getCurrentOnHandQty then remains the only place where a database error becomes a YFCException. That matters to callers: INVApiImpl creates the loader and calls loadInventoryNodeCost directly, so it should keep seeing the same kind of exception from this read as it does today.

With the query building gone, the early return for an empty supply type list and the following check for a non-empty list say the same thing twice. I keep only the second. When no type qualifies, the block is skipped and dCurrentOnHandQty is returned with its initial 0.0, which is what the early return gives now. I state that zero in the method comment because it is a legitimate result and not an error.

For ordinary data the arithmetic is untouched. If the main table sums to 30 and the additional table to 5, the present loops set dCurrentOnHandQty to 30 and then add 5, giving 35. In the new form the first call returns 30, the second returns 5, and the total is again 35. If the additional table has no matching rows, its SUM is SQL NULL, getDouble yields 0, and both forms return 30.

The failing example comes out differently in the way I want. When the additional query throws, the main table's result set and statement are already closed, because the first call has finished. The second statement is closed by its finally block before the exception reaches the catch. If the main query is the one that fails, the additional statement is never even created, whereas today it has already been opened by then.

A few small timing details shift. The two statements are no longer open at once; the second is created after the first has been read and closed. The debug output of the second clause therefore appears after the first query has run, and the final on-hand debug line is now also written when no supply type qualifies. None of this alters a result, and the SQL text for each table stays the same, including the spacing around the table name. The comments at the top of the file and on the method get a short addition so that they describe the new arrangement.

Tests should pin down the sums first: 30 plus 5 gives 35, rows in only one table give that table's sum, and an empty supply type list gives 0 without any supply query. Then come the failure cases, with stubbed connections: make executeQuery throw for the additional table, and separately make next throw on a result set. In each case I would check that every statement and result set that was opened is also closed, and that the caller receives a YFCException. A check that both queries carry the same three conditions would guard against the definitions drifting apart again.

@@ -5,7 +5,8 @@
  * organization and passes each Node to processOneShipNode. processOneShipNode checks the ship
  * node, resolves the inventory item and finds the cost row by item key and ship node, then either
  * locks and updates that row or builds and inserts a new one. loadItemNodeCost fills in quantity,
- * average cost, value and sometimes unit cost, taking on-hand quantity from two supply tables.
+ * average cost, value and sometimes unit cost, taking on-hand quantity from two supply tables,
+ * each read by sumSupplyQty.
  * Nodes are handled one after another, and the first exception stops the rest.
  */
 package com.pelmevel.inv.business.inventory.costing;
@@ -463,15 +464,14 @@
 	/**
 	 * Sums QUANTITY over both supply tables for this item and node, counting only supply types
 	 * marked both costing-required and on-hand. Example: 30 in the main table plus 5 in the
-	 * additional table returns 35.
+	 * additional table returns 35. When no supply type carries both marks the result is 0.
 	 */
 	private double getCurrentOnHandQty(YFSContext oEnv,
 			YFS_Inventory_Item oInvItem, String sShipNode) {
 		double dCurrentOnHandQty = 0.0;
 		try {
-			PLTQueryBuilder qry = null;
-			PLTQueryBuilder qryAddnlWhere = null;
-			qry = new PLTQueryBuilder((YFCEntityDBHome) YFS_Inventory_Supply_TypeDBHome
+			PLTQueryBuilder qry = new PLTQueryBuilder(
+					(YFCEntityDBHome) YFS_Inventory_Supply_TypeDBHome
 					.getInstance());
 			// Supply types are chosen by their flags on the type table, not by a fixed list of
 			// codes.
@@ -480,27 +480,9 @@
 			List<?> lstSupplyTypes = YFS_Inventory_Supply_TypeDBHome
 					.getInstance().listWithWhere(oEnv, qry, Integer.MAX_VALUE);
 
-			// If no supply types qualify, there is no on-hand supply to sum and zero is returned.
-			if (lstSupplyTypes == null || lstSupplyTypes.size() == 0) {
-				return dCurrentOnHandQty;
-			}
-			qryAddnlWhere = new PLTQueryBuilder(false);
-
+			// If no supply types qualify, there is no on-hand supply to sum and the quantity
+			// stays zero.
 			if (lstSupplyTypes != null && lstSupplyTypes.size() > 0) {
-				qry = new PLTQueryBuilder(false);
-				qryAddnlWhere = new PLTQueryBuilder(false);
-				qry.append(" SELECT ").append(
-						YFSEntityDBHome.YANTRA_IDENTIFIER).append(
-						" SUM(QUANTITY) QTY FROM YFS_INVENTORY_SUPPLY ");
-
-				qry.appendWHERE();
-
-				qryAddnlWhere.append(" SELECT ").append(
-						YFSEntityDBHome.YANTRA_IDENTIFIER).append(
-						" SUM(QUANTITY) QTY FROM YFS_INVENTORY_SUPPLY_ADDNL ");
-
-				qryAddnlWhere.appendWHERE();
-
 				// Need to create an array of `String` which stores all the
 				// supply types
 				String[] arr = new String[lstSupplyTypes.size()];
@@ -511,60 +493,70 @@
 					arr[counter++] = oSupplyType.getSupply_Type();
 				}
 
-				qry.appendStringForIN("SUPPLY_TYPE", arr);
-
-				qryAddnlWhere.appendStringForIN("SUPPLY_TYPE", arr);
-
-				qry.appendAND();
-				qry.appendString("INVENTORY_ITEM_KEY", "=", oInvItem
-						.getInventory_Item_Key());
-				qry.appendAND();
-				qry.appendString("SHIPNODE_KEY", "=", sShipNode);
-				
-				qryAddnlWhere.appendAND();
-				qryAddnlWhere.appendString("INVENTORY_ITEM_KEY", "=",
-						oInvItem.getInventory_Item_Key());
-								
-				qryAddnlWhere.appendAND();
-				qryAddnlWhere.appendString("SHIPNODE_KEY", "=", sShipNode);				
-			}
-			cat.debug(qry.getReadableWhereClause());
-			cat.debug(qryAddnlWhere.getReadableWhereClause());
-
-			// Each query runs on the connection the framework gives its own entity.
-			Statement oStmnt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv,
-					(YFCEntityDBHome) YFS_Inventory_SupplyDBHome.getInstance()).createStatement();
-			Statement oStmnt2 = YSCExecuteSqlUtil.getConnectionForEntity(oEnv,
-			(YFCEntityDBHome) YFS_Inventory_Supply_AddnlDBHome.getInstance()).createStatement();
-			
-			ResultSet oRS = oStmnt.executeQuery(qry
-					.getReadableWhereClause(true));			
-			ResultSet oRSAddnl = oStmnt2.executeQuery(qryAddnlWhere
-					.getReadableWhereClause(true));			
-
-			// SUM yields one row; for SQL NULL, as when no rows match, JDBC getDouble returns 0,
-			// so the total stays 0.
-			while (oRS.next()) {				
-				dCurrentOnHandQty = oRS.getDouble("QTY");
-			}
-			
-			// The additional table's sum is added to the main table's total, not put in its place.
-			while (oRSAddnl.next()) {
-				dCurrentOnHandQty += oRSAddnl.getDouble("QTY");
+				dCurrentOnHandQty = sumSupplyQty(oEnv,
+						(YFCEntityDBHome) YFS_Inventory_SupplyDBHome.getInstance(),
+						"YFS_INVENTORY_SUPPLY", arr, oInvItem, sShipNode);
+
+				// The additional table's sum is added to the main table's total, not put in its
+				// place.
+				dCurrentOnHandQty += sumSupplyQty(oEnv,
+						(YFCEntityDBHome) YFS_Inventory_Supply_AddnlDBHome.getInstance(),
+						"YFS_INVENTORY_SUPPLY_ADDNL", arr, oInvItem, sShipNode);
 			}
 			
 			cat.debug("Current On-Hand Qty ["
 					+ getStringFromDouble(dCurrentOnHandQty));
-			oRS.close();
-			oRSAddnl.close();
-			
-			oStmnt.close();
-			oStmnt2.close();
 			return dCurrentOnHandQty;
 
 		} catch (SQLException ex) {
 			throw new YFCException(ex);
 		}
+	}
+
+	/**
+	 * Sums QUANTITY in one supply table for this item and node, counting only the given supply
+	 * types. The main and the additional table share this query, so both always apply the same
+	 * conditions. The statement and the result set are closed whether or not the read succeeds;
+	 * a SQLException is left to the caller to wrap.
+	 */
+	private double sumSupplyQty(YFSContext oEnv, YFCEntityDBHome oSupplyHome,
+			String sTableName, String[] arrSupplyTypes,
+			YFS_Inventory_Item oInvItem, String sShipNode)
+			throws SQLException {
+		double dSupplyQty = 0.0;
+
+		PLTQueryBuilder qry = new PLTQueryBuilder(false);
+		qry.append(" SELECT ").append(
+				YFSEntityDBHome.YANTRA_IDENTIFIER).append(
+				" SUM(QUANTITY) QTY FROM " + sTableName + " ");
+		qry.appendWHERE();
+		qry.appendStringForIN("SUPPLY_TYPE", arrSupplyTypes);
+		qry.appendAND();
+		qry.appendString("INVENTORY_ITEM_KEY", "=", oInvItem
+				.getInventory_Item_Key());
+		qry.appendAND();
+		qry.appendString("SHIPNODE_KEY", "=", sShipNode);
+		cat.debug(qry.getReadableWhereClause());
+
+		// The query runs on the connection the framework gives the table's own entity.
+		Statement oStmnt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv,
+				oSupplyHome).createStatement();
+		try {
+			ResultSet oRS = oStmnt.executeQuery(qry
+					.getReadableWhereClause(true));
+			try {
+				// SUM yields one row; for SQL NULL, as when no rows match, JDBC getDouble
+				// returns 0, so the sum stays 0.
+				while (oRS.next()) {
+					dSupplyQty = oRS.getDouble("QTY");
+				}
+			} finally {
+				oRS.close();
+			}
+		} finally {
+			oStmnt.close();
+		}
+		return dSupplyQty;
 	}
 
 	/**
